Authentication error texts can be replaced by an unrelated configured message. Errors without a specific key, such as the wellness-check failure, are looked up under the "None" message key. Any override configured for that key then replaces the built-in wording. These errors should always show their own built-in text.

In getErrorMessage, messageName starts as BCIDBiometricMessageNone. The switch overwrites it only for the errors that have a matching configurable message. WELLNESS_FAIL and every error without a case keep the None key. The lookup through BCSdkConfigureStringManager then asks for "BCIDBiometricMessageNone" under the authorization process, and any non-empty result wins over the built-in text. The None key names no particular failure, so whatever is configured there probably serves some other purpose. It still silently replaces the wellness message and the generic default. The link authentication screen shows this text under the wellness-check-fail title, so the body and the title can disagree.

Example: the host app configures "Tap to continue" for None on the face modality. Today, getErrorMessage(Face, WELLNESS_FAIL) returns "Tap to continue" instead of the sdk_wellness_check_fail string. After the fix it returns the sdk_wellness_check_fail string. For NETWORK_FAILURE nothing changes: the key is BCIDBiometricMessageFailedNetwork, a configured value for that key still wins, and an empty one still falls back to sdk_network_failure.

I could add a dedicated key for wellness failures, but that would invent a message name the configuration side and any saved settings know nothing about. The smaller fix is to treat "no key" as "not configurable". messageName starts as null, the switch assigns keys exactly as before, and the method returns the built-in text early when no key was assigned. Only then is the configured message looked up. The existing error == null branch above already returns early the same way, so the method keeps one consistent pattern. The comment about the None key becomes false and has to be rewritten.

getEnrollErrorMessage is unaffected: its default branch always assigns BCIDBiometricMessageFailedNotEnrolled, so it never looks up None. The BCIDBiometricMessageNone import can stay; other code may still rely on that constant. A test should check three things. With a None override configured, WELLNESS_FAIL and an unlisted error such as ENROLL_TIME_OUT return their built-in strings. An override for FailedTimeout still replaces the VERIFICATION_TIME_OUT text. A null error still returns sdk_default_error.

@@ -80,9 +80,9 @@
 		if(error == null)
 			return errorMessage;
 
-		// Errors without a case, and WELLNESS_FAIL, keep the None key, so a configured override
-		// for None applies to them.
-		BCIDBiometricMessage messageName = BCIDBiometricMessageNone;
+		// Errors without a case, and WELLNESS_FAIL, have no configurable key; they always use the
+		// built-in text and are never replaced by a message configured for an unrelated key.
+		BCIDBiometricMessage messageName = null;
 
 		switch (error)
 		{
@@ -118,6 +118,10 @@
 				errorMessage = context.getString(R.string.sdk_wellness_check_fail);
 				break;
 		}
+
+		// Without a key there is nothing the user could have configured for this error.
+		if (messageName == null)
+			return errorMessage;
 
 		// A configured message for this modality and key takes priority over the built-in text; an
 		// empty result means none is configured.
